When building the quality control form fails partway, the section is left open: its header is in place but no footer follows, and the error does not say which container was being built. A failed setup should still leave a closed section in the shared parent. It should also raise an error that names the container's path and keeps the original cause.

Today setup stores a header separator, calls the inherited setup, and only then creates the footer, lays it out into parent and stores it under the footer path. Nothing surrounds the inherited call. If it throws, the method leaves at that point and the three footer steps never run. The header and any views already built stay behind without an end marker, and the raw exception travels up with no mention of the container it belongs to. As parent is shared, whatever is laid out there next probably reads as a continuation of this section.

I want two things from the failure path: the section gets closed, and the error says where it happened. For the second I wrap the runtime exception in an IllegalStateException whose message carries data.xpath(), with the original as its cause. The path is the right identifier because the separator keys are already derived from it, and the header step has already read it by then. Removing the partly built views would be the other way to tidy up, but the lines here only show views being laid out into parent, not taken out again, so closing the section is the safer choice.

A plain finally block would be shorter, but it has a flaw: if laying out the footer also failed, its exception would replace the first one, and the first is the one worth reading. So on the failure path I attach a footer problem to the wrapped error as a suppressed exception. As both paths need the same footer steps, they move into one private method. On the successful path a footer failure still propagates exactly as it does now, unwrapped.

Take a container whose path is /config/qualityControl and an inherited setup that throws an IllegalArgumentException. At present the caller receives that bare exception and no footer is stored. With the change the footer is laid out and stored, and the caller receives an IllegalStateException reading "Failed to set up the form for /config/qualityControl", with the IllegalArgumentException as its cause. When the inherited setup succeeds, the result is the same as before: the footer comes after it, under the same key, and no exception is raised.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around setup would now have to look at the cause, so that still has to be checked. I catch only RuntimeException, leaving an Error to pass through untouched. The opening description of setup also needs a sentence about failure. A test should pin down the message, the cause and the presence of the footer after a failing inherited setup, and also that a second failure in the footer ends up suppressed, not thrown in place of the first.

@@ -4,8 +4,9 @@
  * in localViews under the leaf name. Values received from the device reach the matching view by
  * name through the on methods. The get methods read the edited value back into a leaf made from
  * the given prototype, or return null when no view answers. setup places a header separator before
- * the inherited setup and a footer after it. Hiding and visibility are passed to every stored
- * view, separators included.
+ * the inherited setup and a footer after it. When the inherited setup fails, the footer is still
+ * placed and the failure is rethrown with the container xpath in its message. Hiding and
+ * visibility are passed to every stored view, separators included.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config;
 
@@ -321,8 +322,30 @@
 
         // Runs between the header and the footer, so anything it lays out into parent falls
         // between the two separators.
-        super.setup();
-
+        try {
+            super.setup();
+        } catch (RuntimeException e) {
+            // The section is closed even now, so that whatever is laid out into parent next does
+            // not run on from the views built before the failure.
+            final IllegalStateException failure =
+                    new IllegalStateException("Failed to set up the form for " + data.xpath(), e);
+            try {
+                layoutFooterSeparator();
+            } catch (RuntimeException footerFailure) {
+                // The first failure is the one to report; this one only goes along with it.
+                failure.addSuppressed(footerFailure);
+            }
+            throw failure;
+        }
+
+        layoutFooterSeparator();
+    }
+
+    /**
+     * Closes the section of this container in parent, whether or not the inherited setup
+     * succeeded.
+     */
+    private void layoutFooterSeparator() {
         // The footer carries no data node and is laid out last, after the inherited setup. It is
         // stored under the footer path so visibility changes reach it too.
         final SeparatorView footer = new SeparatorView(null);
